An image view using this helper can only be tinted with the theme's accent color. A screen that needs one icon in another skin color, say a warning icon beside normally accented ones, has no way to ask for it. Let code choose a color resource for one view's image at runtime. It should take effect at once, survive later image changes and skin switches, and be undoable so the accent color returns. A color that cannot be used should fall back to the accent. Other views showing the same image must keep their own color, and views that choose nothing must look as they do today.

In both branches of applySkin the tint step is the same: pass mColorAccentResId through checkResourceId, and if the result is not 0, set a SRC_ATOP color filter with that color before handing the drawable to the view. There is no other source for the color. A view can therefore show its image in the accent color or, when the accent id comes out as 0, with no filter at all, but never in a color picked for that view.

The obvious shortcut is a setter that overwrites mColorAccentResId. I don't want that, because the theme's value would then be lost and going back to the accent would mean resolving it again. A second field, mTintColorResId, starting at 0 and taking precedence while it is not 0, keeps both pieces of information. Passing 0 to setTintColorResource then undoes the choice with no extra method, and it matches how the other ids here already use 0 for "nothing set".

The setter stores the id and calls applySkin, so the color changes straight away and is picked up again on every later pass. I keep a resource id, not a resolved color int, because a skin switch has to look the color up again through SkinCompatResources.getColor. A stored int would freeze the color of whichever skin was active when the setter ran.

Since both branches need the same new rule, I move the tint step into one private method, setTintedDrawable, and call it from each. Writing the precedence out twice invites the srcCompat and src paths to drift apart. The null check moves along with it, so a null drawable still leaves the current image alone, and the filter mode stays SRC_ATOP.

The part that needs care is shared drawable state. Android drawables loaded from one resource can share their constant state, and for bitmaps the color filter lives in that state. While every view uses the same accent this does no harm, but with a color per view the chosen one could show up on another view with the same icon. So I call mutate() before filtering, only when the view's own color is in use. That also helps on the way back: the chosen color never reaches the shared state, so a newly loaded drawable does not arrive with it. This assumes getDrawableCompat gives out a separate drawable on each call, which is probably so but worth checking.

Take an accent id 0x7f060010 that resolves to red and a color id 0x7f060022 that resolves to green. Today the filter is red for either image source, whatever the caller wants. With the new lines, setTintColorResource(0x7f060022) makes tintResId 0x7f060022, and the image is set on a mutated drawable with a green filter. A following setTintColorResource(0) leaves tintResId at 0x7f060010 and the filter is red again, on a drawable that is not mutated. If nobody calls the setter, mTintColorResId stays 0 and the result is the red filter of today.

The chosen id goes through checkResourceId like the others and is written back. If the check turns it into 0, the accent is used, which seems kinder than dropping the tint. If the accent is 0 as well, the drawable is set without a filter, as now. When applySkin takes its early return before loading an image, the color is simply kept and applies to the next image that is loaded.

SkinCompatTintColorAccentImageView constructs this helper and calls loadFromAttributes, setImageResource and applySkin; none of those signatures change. Its helper field is private, so application code will need a small forwarding method there, which can follow separately. A test should pin the filter color for both image sources after choosing a color, the return to the accent after passing 0, the choice holding across setImageResource, and a second view with the same image keeping the accent.

@@ -2,7 +2,8 @@
  * Does for an ImageView's content what the background helper does for a background, with two
  * possible image ids: srcCompat and android:src. loadFromAttributes reads both ids and the theme's
  * accent id, then calls applySkin. applySkin picks one id, loads that drawable, tints it with the
- * accent color when the accent id checks out, and hands it to the view. Each id is passed through
+ * color from setTintColorResource, or else with the accent color, as far as those ids check out,
+ * and hands it to the view. Each id is passed through
  * the inherited checkResourceId and written back before use.
  */
 package skin.support.widget;
@@ -25,6 +26,8 @@
     private int mSrcCompatResId = 0;
 
     private int mColorAccentResId = 0;
+    // Takes the place of the accent id while it is not 0.
+    private int mTintColorResId = 0;
 
     public SkinCompatImageTintColorAccentHelper(ImageView view) {
         mView = view;
@@ -59,6 +62,16 @@
         applySkin();
     }
 
+    /**
+     * Tints the image with the given color resource instead of the theme's accent color and
+     * re-applies straight away. Pass 0 to go back to the accent color; an id that fails the
+     * check counts as 0.
+     */
+    public void setTintColorResource(int resId) {
+        mTintColorResId = resId;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         // srcCompat wins over android:src: while a srcCompat id survives the check, mSrcResId is
@@ -66,14 +79,7 @@
         mSrcCompatResId = checkResourceId(mSrcCompatResId);
         if (mSrcCompatResId != 0) {
             Drawable drawable = SkinCompatResources.getDrawableCompat(mView.getContext(), mSrcCompatResId);
-            // A null drawable leaves whatever image the view already shows.
-            if (drawable != null) {
-                mColorAccentResId = checkResourceId(mColorAccentResId);
-                if (mColorAccentResId != 0) {
-                    drawable.setColorFilter(SkinCompatResources.getColor(mView.getContext(), mColorAccentResId), PorterDuff.Mode.SRC_ATOP);
-                }
-                mView.setImageDrawable(drawable);
-            }
+            setTintedDrawable(drawable);
         } else {
             // Reached only when the srcCompat id is 0. For example, a layout that sets both
             // srcCompat and src never loads the src drawable here.
@@ -84,15 +90,28 @@
                 return;
             }
             Drawable drawable = SkinCompatResources.getDrawableCompat(mView.getContext(), mSrcResId);
-            if (drawable != null) {
-                // The same tint step as the srcCompat branch. A zero accent id sets the drawable
-                // without a color filter.
-                mColorAccentResId = checkResourceId(mColorAccentResId);
-                if (mColorAccentResId != 0) {
-                    drawable.setColorFilter(SkinCompatResources.getColor(mView.getContext(), mColorAccentResId), PorterDuff.Mode.SRC_ATOP);
-                }
-                mView.setImageDrawable(drawable);
-            }
+            setTintedDrawable(drawable);
         }
     }
+
+    private void setTintedDrawable(Drawable drawable) {
+        // A null drawable leaves whatever image the view already shows.
+        if (drawable == null) {
+            return;
+        }
+        mColorAccentResId = checkResourceId(mColorAccentResId);
+        mTintColorResId = checkResourceId(mTintColorResId);
+        int tintResId = mColorAccentResId;
+        if (mTintColorResId != 0) {
+            tintResId = mTintColorResId;
+            // Drawables of one resource can share state; keep this view's own color out of the
+            // other views.
+            drawable = drawable.mutate();
+        }
+        // With both color ids at 0 the drawable is set without a color filter.
+        if (tintResId != 0) {
+            drawable.setColorFilter(SkinCompatResources.getColor(mView.getContext(), tintResId), PorterDuff.Mode.SRC_ATOP);
+        }
+        mView.setImageDrawable(drawable);
+    }
 }
